The orientation logic in RotateFrameLayout is harder to follow than the job it does. One private method checks whether the view can turn, works out the sideways scale and applies the rotation, then reports through a boolean that the caller has to interpret. Another returns a result that is always false. Snapping to quarter turns is spelled out case by case, and the distance calculation does redundant work. Please simplify this so each step reads on its own. Nothing should change for callers: same threshold, snapping, scales, animation and deferral until the sizes are known.

The job of this code is small: take an angle, decide whether it is far enough from the current one, snap it to a quarter turn, and turn the view by the negative of that angle with a matching scale. The present lines do this correctly as far as I can read them. What is wrong is the shape, so I treat this as a pure refactor and hold every result fixed.

The main knot is rotate. It answers a question (are the view size and the content size known?), computes a scale, and performs the turn, all in one body. Its boolean only carries the answer to the question, yet setOrientation names it success, as if the rotation were something that could be tried and fail. In fact false comes back only from the two size checks at the top, before anything on the view has been touched.

That observation is what makes the split safe. Since no side effect precedes either return false, asking the question first and rotating afterwards is equivalent to asking inside. So I put the check in canRotate, which is true when getWidth, getHeight, mDrawableWidth and mDrawableHeight are all positive. That is the exact negation of the two present conditions, which bail out when any of the four is zero or below.

With that in place setOrientation can read top to bottom. A distance of 60 or less returns at once, which is the complement of the present o > 60, so a reading exactly 60 away is still ignored. Then the angle is snapped. If the view cannot rotate yet, the snapped angle goes into mInitOrientation and the method returns; otherwise the view rotates and mOrientation takes the new value. The two fields are written under the same conditions as today, and mOrientation is still written after the rotation.

I consider keeping the boolean and merely renaming it, since that touches less. It would leave the reader to work out why a rotation may decline, and it would keep the size guards tangled with the scale arithmetic. Throwing or logging in the not-ready case would be worse: not being laid out yet is a normal state here, with a field set aside for it, not an error.

The scale is the next piece. Today it starts at 1f and is overwritten inside nested conditions. I move it to getRotationScale, which returns 1f for a turn that is a multiple of 180 or for square content, and otherwise picks one of two quotients: width over height for portrait content, height over width for landscape. It is tempting to compute one ratio and invert it, but inverting an already rounded float can differ in the last bit from dividing directly, so I keep both divisions.

The sign of the argument matters in that test, because rotate receives a negated angle. In Java, -90 % 180 is -90 and -270 % 180 is -90 as well, while -180 % 180 is 0. Comparing with zero is therefore correct for negative angles, and comparing with 90 would not be. I keep the comparison with zero and only reverse its sense so the plain case leaves first.

Take a view of 1080 by 1920 with content of 600 by 800, currently at 0, and a reading of 290. Under the present lines the distance is 70, the chain snaps to 270, rotate gets -270, and the scale is 1080/1920, or 0.5625. Under the new lines the distance is again 70, the snap is (290 + 45) / 90 * 90, where 335 / 90 is 3 and the result 270, and the scale is the same quotient. With content of 800 by 600, both give 1920/1080, about 1.78.

Snapping deserves care, because the obvious arithmetic version changes behaviour. Adding 45, dividing by 90 and then taking a modulo of 360 would wrap 450 round to 90, while the present chain sends it to 0, as it does every angle of 315 and above and everything below 45. I therefore keep that outer range as an explicit early return of 0 and use the division only between 45 and 314. At the edges 45 and 134 give 90, 135 and 224 give 180, and 225 and 314 give 270, just as the three ranges do now.

The distance method takes an absolute value at the end of something that is already non-negative for any ordinary pair of angles. Dropping it outright would leave one odd corner: Math.abs of the smallest int is still negative, and the outer call hides that today. Taking the remainder first and the absolute value second removes the corner, because the remainder always lies strictly between -360 and 360. Then Math.min of phi and 360 - phi is the shorter way round. For 350 and 10, phi is 340 and the result is 20 in both forms; for a half turn both sides are 180.

The animated path carries its own leftovers. rotateAnimation is declared boolean, always returns false, and its call in rotate discards the value, so it becomes void. It also takes two pivot arguments that are always half the view's width and height. It can read those itself, which lets rotate forget about the view size entirely. The division stays an integer one, so a width of 1081 still gives a pivot of 540, and the misspelled parameter goes away with the argument.

I leave one asymmetry alone. Only the animated branch sets the pivot, while the immediate branch sets just rotation and scale. Unifying them would be neat, but setting a pivot explicitly on a View stops it from following later size changes, so doing it in the immediate branch as well could shift how the view turns after a relayout. That is a behaviour question, not a tidying one. The debug log text and the jump between equivalent angles stay as they are for the same reason.

For the rest of the program nothing needs adjusting. PhotoViewFragment calls setDrawableSize with a bitmap's width and height and setOrientation with the device orientation, and neither signature moves. Every method whose signature changes is private. The stored mInitOrientation value is probably consumed during the layout pass; since it is written in the same situations with the same values, whatever reads it gets what it gets now.

A test should pin the behaviour at its edges: readings 60 and 61 away from the current angle, the snapping limits at 44, 45, 134, 135, 224, 225, 314 and 315, plus a negative angle and 450, which both go to 0. It should also check the scale for portrait, landscape and square content at 90 and 180, and that a call before either size is known leaves rotation and scale untouched. Going through setOrientation with animation off makes all of these observable through getRotation and getScaleX, without reaching into private methods.

@@ -57,87 +57,76 @@
 
         // For example, from current 0 a reading of 50 gives distance 50 and a reading of 300 gives
         // 60, and both are ignored. A reading of 290 gives 70 and snaps to 270.
-        int o = distance(orientation, mOrientation);
+        if (distance(orientation, mOrientation) <= 60)
+            return;
 
-        if (o > 60) {
-            int newOrientation = getRoundedOrientation(orientation);
-            // The view turns opposite to the reported angle, e.g. 90 becomes a view rotation of
-            // -90.
-            boolean success = rotate(-newOrientation, animation);
-            if (success)
-                mOrientation = newOrientation;
-            else
-                mInitOrientation = newOrientation;
+        int newOrientation = getRoundedOrientation(orientation);
+
+        // The target has to wait for onLayout while one of the sizes is still unknown.
+        if (!canRotate()) {
+            mInitOrientation = newOrientation;
+            return;
         }
+
+        // The view turns opposite to the reported angle, e.g. 90 becomes a view rotation of -90.
+        rotate(-newOrientation, animation);
+        mOrientation = newOrientation;
     }
 
     private int distance(int alpha, int beta) {
         // Gives the shorter way around the circle, from 0 to 180. For example, 350 and 10 give
         // 340, which becomes 20.
-        int phi = Math.abs(beta - alpha) % 360;
-        int distance = phi > 180 ? 360 - phi : phi;
-        return Math.abs(distance);
+        int phi = Math.abs((beta - alpha) % 360);
+        return Math.min(phi, 360 - phi);
     }
 
     private int getRoundedOrientation(int orientation) {
         // Each quarter is centred on its result. Angles of 315 and above, below 45, or negative
         // all map to 0.
-        if (orientation >= 45 && orientation < 135) {
-            return 90;
-        } else if (orientation >= 135 && orientation < 225) {
-            return 180;
-        } else if (orientation >= 225 && orientation < 315) {
-            return 270;
-        } else {
+        if (orientation < 45 || orientation >= 315)
             return 0;
-        }
+
+        // The integer division drops the remainder, e.g. 134 gives 90 and 135 gives 180.
+        return (orientation + 45) / 90 * 90;
     }
 
-    private boolean rotate(int newOrientation, boolean animation) {
+    private boolean canRotate() {
+        // Before the first layout, width and height are 0.
+        return getWidth() > 0 && getHeight() > 0
+                && mDrawableWidth > 0 && mDrawableHeight > 0;
+    }
 
-        int vWidth = getWidth();
-        int vHeight = getHeight();
+    private float getRotationScale(int newOrientation) {
+        // Only the 90 and 270 turns swap axes. Square content keeps a scale of 1.
+        if (newOrientation % 180 == 0 || mDrawableWidth == mDrawableHeight)
+            return 1f;
 
-        // Before the first layout, width and height are 0, so the rotation is deferred.
-        if (vWidth <= 0 || vHeight <= 0)
-            return false;
+        // For a 1080x1920 view with portrait content, the scale is 1080/1920 = 0.5625.
+        float vWidth = getWidth();
+        float vHeight = getHeight();
+        return mDrawableHeight > mDrawableWidth ? vWidth / vHeight : vHeight / vWidth;
+    }
 
-        int bmWidth = mDrawableWidth;
-        int bmHeight = mDrawableHeight;
+    private void rotate(int newOrientation, boolean animation) {
 
-        if (bmWidth <= 0 || bmHeight <= 0)
-            return false;
-
-        float scale = 1f;
-        // Only the 90 and 270 turns swap axes. For a 1080x1920 view with portrait content, the
-        // scale is 1080/1920 = 0.5625. Square content keeps a scale of 1.
-        if (newOrientation % 180 != 0) {
-            if (bmHeight > bmWidth) {
-                scale = (float)vWidth / (float)vHeight;
-            }
-            else if (bmHeight < bmWidth) {
-                scale = (float)vHeight / (float)vWidth;
-            }
-        }
+        float scale = getRotationScale(newOrientation);
 
         if (animation) {
-            // The pivot is the view's centre, so the view turns in place.
-            rotateAnimation(vWidth / 2, vHeight / 2, newOrientation, scale);
+            rotateAnimation(newOrientation, scale);
         } else {
             setRotation(newOrientation);
             setScaleX(scale);
             setScaleY(scale);
         }
-
-        return true;
     }
 
-    private boolean rotateAnimation(int pivotX, int pivitY, int newOrientation, float scale) {
+    private void rotateAnimation(int newOrientation, float scale) {
 
         Log.d("RotateImageView", "rotate from("+getRotation()+") to("+newOrientation+")");
 
-        setPivotX(pivotX);
-        setPivotY(pivitY);
+        // The pivot is the view's centre, so the view turns in place.
+        setPivotX(getWidth() / 2);
+        setPivotY(getHeight() / 2);
 
         // -270 and 90 look the same, as do 0 and -360. Jumping to the equivalent angle first makes
         // the animation sweep 90 degrees instead of 270.
@@ -154,7 +143,5 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(200);
-
-        return false;
     }
 }
